Nested attributes can only be typed one level deep, and only below a comic or a recommendation. Asking for the thumbnail of a comic's cover, the comics attached to an image, or the user behind nested replies means writing a dotted string by hand, which gives up the checking the typed attributes exist for. Wherever an attribute leads to a comic, an image or further replies, callers should be able to narrow it with the matching typed attributes, and the result should nest again inside a comic or recommendation. Strings built today must stay exactly as they are.

The attribute strings this class builds are comma-separated lists of dotted paths. Today only two functions produce a path with a dot in it: comicWith and recommendationWith. Each takes ComicAttribute arguments, runs them through expand with a fixed prefix, and passes the result to joinAttributes. So the typed vocabulary stops one level below a comic or a recommendation, although the string format itself has no such limit.

The gap shows as soon as somebody wants something inside an image. Calling comicWith with genres and cover gives "comic.genres,comic.cover". There is no typed way to say that the cover should come with its thumbnail. The caller has to construct an attribute around a literal such as "cover.thumbnail", and from that point a typo or an attribute of the wrong kind goes straight into the request.

The same holds one step to the side. An image attribute can name the comics an image belongs to, but not what to load for those comics. A reply attribute can name replies, but not the user of those replies. In each case the typed constants for the inner level already exist; what is missing is a way to attach them to the outer one.

I want the answer to look like what is already there. comicWith has a clear shape: varargs of the inner type, a value of the outer type back, and the plain constant when nothing is passed. I repeat that shape as imageWith on the resource side, imageWith and coverWith for comics, repliesWith for replies, and imageWith, comicsWith, thumbnailWith and coverWith for images. Anyone who knows comicWith can guess how these behave.

The alternative I considered is one generic function that takes any parent attribute and any children. It would be shorter, but it would accept a reply attribute below an image, and the compiler would say nothing. The separate attribute classes are only worth having if a method can refuse the wrong kind, so I prefer several small functions with precise parameter types over one permissive one.

The return type matters as much as the parameter type. expand and joinAttributes give back plain pieces, and the two present functions wrap the joined text in a ResourceAttribute. For nesting to continue, the comic functions must return a ComicAttribute, the image functions an ImageAttribute and the reply function a ReplyAttribute. Then coverWith(thumbnail) is a legal argument to comicWith, and depth comes from composition without any extra parameter.

Composition works because of how the prefix is applied. The header comment says expand prefixes each comma-separated part, not the value as a whole. So if the comic imageWith is given thumbnail and cover, its value is "image.thumbnail,image.cover", and passing that to comicWith gives "comic.image.thumbnail,comic.image.cover". Had the prefix gone on the whole value only once, the second path would have lost its "comic." and silently meant something else.

A fuller example: comicWith given genres and the comic coverWith(thumbnail) gives "comic.genres,comic.cover.thumbnail". Under the present lines the closest typed call is comicWith with genres and cover, which gives "comic.genres,comic.cover" and stops there. On the image side, comicsWith given genres and authors gives "comics.genres,comics.authors", where today only the bare "comics" can be typed.

With ten functions doing the same expand-then-join step, writing out the nested spread call every time would be noisy and easy to get subtly wrong. I put that step in one place next to joinAttributes, as expandJoined, and let comicWith and recommendationWith use it too. It makes the same two calls with the same arguments in the same order, so their strings do not change. I leave the empty case out of it, because an empty list would join to an empty string; the check stays in each function, where the right constant is at hand.

With no arguments, each new function returns its plain constant, as comicWith returns comic. The caller then gets "cover" or "replies" unchanged, which is also the sensible reading of narrowing something by nothing. Passing both the bare image and a narrowed one to comicWith gives both "comic.image" and "comic.image.thumbnail". Nothing in joinAttributes merges values, and I do not start doing so here, since that would alter what existing calls produce.

I stop where the types stop. I only add a function where the attribute leads to a comic, an image or more replies, because those are the cases with a typed vocabulary to offer. Something like days has no inner attributes here, and inventing some would be guessing. For the images' own image, thumbnail and cover, I assume they lead to images in turn; the names say so, but it is an inference.

The other open point is the receiving side. The dotted form is already in use through comicWith, so deeper paths probably work the same way, but whether every combination that can now be written is accepted still has to be checked before a screen relies on it. Nothing is sent differently until a caller chooses one of the new functions.

Existing callers are not affected. The comic downloader adds the plain comic constant to an AttributeList and sends the result as the "with" parameter, and that constant keeps its name, type and value. Java code reaches the new functions through Companion, as it already does for getComic, so I do not annotate them differently from comicWith. The header comment names only comicWith and recommendationWith as the nesting functions, which would no longer be the full picture, so I rewrite that passage to describe the whole group.

A test should pin down the strings, since they are the entire contract. First, comicWith(genres, authors) still gives "comic.genres,comic.authors", and recommendationWith does the same under its own prefix. Then one case per new function with a single argument, one with two, and one with none that checks for the same constant instance. The most valuable case is the two-level one with two inner attributes, because it proves that every part receives the outer prefix. TextUtils comes from the Android platform, so these tests probably need an environment where it really joins and is not just a stub.

@@ -1,9 +1,12 @@
 /*
  * Builds comma-separated attribute strings from typed attribute constants, and ordered key-value
  * maps through PathBuilder. The constants in ResourceAttributes, ComicAttributes, ReplyAttributes
- * and ImageAttributes each wrap one fixed value. comicWith and recommendationWith first pass comic
- * attributes through expand, which prefixes each comma-separated part with a dotted path, and then
- * through joinAttributes, which joins the results with commas into one ResourceAttribute.
+ * and ImageAttributes each wrap one fixed value. The functions ending in With, such as comicWith
+ * and coverWith, nest typed attributes below one of those constants. They pass them through expand,
+ * which prefixes each comma-separated part with a dotted path, and then through joinAttributes,
+ * which joins the results with commas. The outcome is one attribute of the same type as the
+ * constant, so it can be nested again: comicWith(coverWith(thumbnail)) gives
+ * "comic.cover.thumbnail".
  * AttributeList gathers attributes one at a time and joins them the same way. DayOfWeek maps the
  * current day to a lowercase name.
  */
@@ -96,6 +99,16 @@
       fun joinAttributes(vararg attributes: Attribute): String {
         val values = attributes.map { it.value!! }.toTypedArray()
         return joinValues(*values)
+      }
+
+      /**
+       * Nests params below prefix and joins them into one value, e.g. "image" with thumbnail and
+       * cover gives "image.thumbnail,image.cover". A param may itself hold several nested paths,
+       * since expand prefixes each comma-separated part. Callers pass at least one param; an empty
+       * list would give an empty string.
+       */
+      fun expandJoined(prefix: String, params: List<Attribute>): String {
+        return joinAttributes(*expand(prefix, params).toTypedArray())
       }
 
     }
@@ -160,7 +173,7 @@
          */
         fun comicWith(vararg params: ComicAttributes.ComicAttribute): ResourceAttribute {
           return if (params.isNotEmpty()) {
-            val joined = AttributeJoiner.joinAttributes(*AttributeJoiner.expand("comic", params.toList()).toTypedArray())
+            val joined = AttributeJoiner.expandJoined("comic", params.toList())
             ResourceAttribute(joined)
           } else comic
         }
@@ -170,9 +183,20 @@
          */
         fun recommendationWith(vararg params: ComicAttributes.ComicAttribute): ResourceAttribute {
           return if (params.isNotEmpty()) {
-            val joined = AttributeJoiner.joinAttributes(*AttributeJoiner.expand("recommendation", params.toList()).toTypedArray())
+            val joined = AttributeJoiner.expandJoined("recommendation", params.toList())
             ResourceAttribute(joined)
           } else recommendation
+        }
+
+        /**
+         * Works like comicWith but takes image attributes: thumbnail and cover give
+         * "image.thumbnail,image.cover".
+         */
+        fun imageWith(vararg params: ImageAttributes.ImageAttribute): ResourceAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("image", params.toList())
+            ResourceAttribute(joined)
+          } else image
         }
 
       }
@@ -213,6 +237,29 @@
         @JvmStatic
         val days = ComicAttribute("days")
 
+        /**
+         * Narrows the image of a comic. The result is a ComicAttribute, so it can be passed on:
+         * comicWith(imageWith(thumbnail, cover)) gives
+         * "comic.image.thumbnail,comic.image.cover". With no arguments it returns the shared image
+         * constant.
+         */
+        fun imageWith(vararg params: ImageAttributes.ImageAttribute): ComicAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("image", params.toList())
+            ComicAttribute(joined)
+          } else image
+        }
+
+        /**
+         * Works like imageWith but uses the "cover" prefix.
+         */
+        fun coverWith(vararg params: ImageAttributes.ImageAttribute): ComicAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("cover", params.toList())
+            ComicAttribute(joined)
+          } else cover
+        }
+
       }
 
       class ComicAttribute(attribute: String) : Attribute(attribute) {
@@ -232,6 +279,18 @@
         @JvmStatic
         val user = ReplyAttribute("user")
 
+        /**
+         * Narrows nested replies, e.g. user gives "replies.user". Calls can be nested to go deeper:
+         * repliesWith(repliesWith(user)) gives "replies.replies.user". With no arguments it returns
+         * the shared replies constant.
+         */
+        fun repliesWith(vararg params: ReplyAttribute): ReplyAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("replies", params.toList())
+            ReplyAttribute(joined)
+          } else replies
+        }
+
       }
 
       class ReplyAttribute(attribute: String) : Attribute(attribute) {
@@ -257,6 +316,47 @@
         @JvmStatic
         val cover = ImageAttribute("cover")
 
+        /**
+         * Narrows the comics of an image, e.g. genres and authors give
+         * "comics.genres,comics.authors". With no arguments it returns the shared comics constant.
+         */
+        fun comicsWith(vararg params: ComicAttributes.ComicAttribute): ImageAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("comics", params.toList())
+            ImageAttribute(joined)
+          } else comics
+        }
+
+        /**
+         * Works like comicsWith but takes image attributes and uses the "image" prefix.
+         */
+        fun imageWith(vararg params: ImageAttribute): ImageAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("image", params.toList())
+            ImageAttribute(joined)
+          } else image
+        }
+
+        /**
+         * Works like imageWith but uses the "thumbnail" prefix.
+         */
+        fun thumbnailWith(vararg params: ImageAttribute): ImageAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("thumbnail", params.toList())
+            ImageAttribute(joined)
+          } else thumbnail
+        }
+
+        /**
+         * Works like imageWith but uses the "cover" prefix.
+         */
+        fun coverWith(vararg params: ImageAttribute): ImageAttribute {
+          return if (params.isNotEmpty()) {
+            val joined = AttributeJoiner.expandJoined("cover", params.toList())
+            ImageAttribute(joined)
+          } else cover
+        }
+
       }
 
       class ImageAttribute(attribute: String) : Attribute(attribute) {
